On every start the calculator brings back the last height but leaves the weight field empty. People who check their BMI regularly have to retype their weight each time. The weight from the last successful calculation should come back too, with the cursor ready for a quick correction.

Today onClick writes the height text to the saveWzrost preferences under "dozapisania", and only once both numbers have parsed. onCreate reads that key back into cm. The weight typed into kg is kept only in the wagaf and kgD fields, which live as long as the activity. After a restart the weight field is empty even though the height is filled. Weight is the value a user is most likely to recheck, so this is backwards.

I want to store the weight next to the height, in the same editor and commit, under a new key "ostatniawaga". Writing at that point gives the weight the same rule as the height: it is saved only after a calculation got past every early return. An empty field, or text that parseDouble rejects, saves neither value. I considered restoring the displayed result instead, but wynik and opis depend on colors and locale formatting. A restored result would also let the save menu item store values from an older session. Restoring only the inputs avoids both problems, and the user just taps calculate again. I store the raw text tex, as wagaf does, so a decimal comma comes back exactly as it was typed.

In onCreate I restore the weight right after the height, with null for a missing key, which shows as empty just as cm does. The weight field already has focus from mapowanie, so I move the cursor to the end of the restored text. I do that only when something was restored, so a first start is unchanged. The existing "dozapisania" key keeps its meaning, so the save menu item still gets the height from there.

For example, with 70 and 175 entered and calculated, the next start currently shows 175 and an empty weight. After the change it shows 70 and 175 with the cursor after "70", and one tap gives BMI 22.9 again. With "70,5" typed the field comes back as "70,5". A test should check that a recreated activity shows the typed weight after a successful calculation. It should also check that nothing is restored when the calculation stopped at the empty-field snackbar.

@@ -238,11 +238,18 @@
 			layAd.setVisibility(View.GONE);
 		}
 		oblicz.setOnClickListener(this);
-		// Restores the height saved by the last successful calculation; with no saved value the
-		// field gets null, which shows as empty.
+		// Restores the height and weight saved by the last successful calculation; with no saved
+		// value a field gets null, which shows as empty.
 		saveWzrost = getSharedPreferences(dane, MODE_PRIVATE);
 		String dozapisania = saveWzrost.getString("dozapisania", null);
 		cm.setText(dozapisania);
+		String ostatniaWaga = saveWzrost.getString("ostatniawaga", null);
+		kg.setText(ostatniaWaga);
+		// The weight field already has focus, so the cursor goes after the restored text, ready
+		// for a correction.
+		if (ostatniaWaga != null) {
+			kg.setSelection(kg.getText().length());
+		}
 		// Counts this launch and may start the review flow; see Rate.
 		Rate.app_launched(this);
 		// Applies the palette's toolbar and button colors; the status and navigation bar colors
@@ -381,10 +388,12 @@
 
 		String tresc = cm.getText().toString();
 
-		// The height is saved only after both numbers parse, and commit writes it synchronously;
-		// the save menu item reads it back from here.
+		// The height and the weight are saved only after both numbers parse, and commit writes
+		// them synchronously; the save menu item reads the height back from here, and onCreate
+		// restores both on the next start.
 		SharedPreferences.Editor editCM = saveWzrost.edit();
 		editCM.putString("dozapisania", tresc);
+		editCM.putString("ostatniawaga", tex);
 		editCM.commit();
 
 		dzialanief = nf.format(dzialanie);
